When the server has no help articles, the help list screen finishes loading and then stays blank, so users cannot tell an empty list from a broken page. It should show a short centred message in that case. Screens with articles should look as they do now.

Once a response arrives, onResponse puts a fresh HelpAdapter on the ListView, sets the same object as click listener and closes the progress dialog. Nothing there considers the case where response.getData() holds no articles. The dialog vanishes and an empty ListView is left, which looks the same as a page that failed to render. The home fragment starts this screen with a plain intent and no extras, so the screen itself has to explain what happened.

ListView already supports this through setEmptyView, which switches between the list and a substitute view according to whether the adapter is empty. I prefer that to testing the size of the data by hand, because the decision then rests on the adapter's own count. That count probably also covers a null list, which is worth confirming in a test. A toast would disappear and leave the blank page behind, and a footer row would mix a message into the article rows. I add the message view with addContentView, so it fills the content area and centres its text without depending on how the layout arranges the list.

Timing matters. A ListView without an adapter counts as empty, so giving it the message view in onCreate would show the message behind the progress dialog before anything is known. I therefore do it in onResponse, after setAdapter. Every response builds a new adapter, so the message view must be created only when getEmptyView returns null; otherwise a second response would stack another copy on the screen. The text sits in the code, in the app's own language, using the colour #212121 and size 15.

With an empty list, the present lines close the dialog over a bare screen; the new ones hide the ListView and show 暂无帮助内容 in the centre. With three articles, the ListView stays visible, the message view is gone and taps still reach the adapter. A test should pin both cases, plus an empty response followed by a filled one, where the message has to disappear and the titles take its place.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,8 +52,27 @@
         HelpAdapter helpAdapter = new HelpAdapter(response.getData());
         listView.setAdapter(helpAdapter);
         listView.setOnItemClickListener(helpAdapter);
+        setUpEmptyView(listView);
 
         Utils.closeDialog();
+    }
+
+    /**
+     * Shows a centred message in place of the list while its adapter is empty. Call it only after
+     * setAdapter, since a list without an adapter also counts as empty.
+     */
+    private void setUpEmptyView(ListView listView) {
+        // One message view serves every later adapter as well.
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无帮助内容");
+        emptyView.setTextColor(Color.parseColor("#212121"));
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     /**
